Font and glyph names go into the Type 1 output exactly as the CFF font supplies them. A name containing a space, a control character or a PostScript delimiter such as a parenthesis or slash breaks the font program. Characters outside ISO-8859-1 all become question marks, so different glyphs end up sharing one name. A line break in the version also spills out of the header comment.

Every such font should yield a well-formed program in which each code still finds its own glyph. Names and versions without these characters must be written exactly as today; only problematic ones may change.

The formatter builds a PostScript program by joining text, and it trusts the names it gets from the font. The font name goes straight after "/FontName /", each encoding value goes straight after "dup", the code and a slash, and each glyph's mName goes straight after the slash that precedes the charstring length. None of these places checks whether the text can stand as a name literal.

A PostScript name literal ends at the first white-space character or delimiter. The delimiters are the parentheses, angle brackets, square brackets, braces, the slash and the percent sign. A CFF font stores its names as counted strings, so nothing in that format stops any of these from occurring. What is harmless data in CFF therefore becomes syntax once it is pasted into the program.

Take a glyph named "a b" mapped to code 65, with an encrypted charstring of 20 bytes. The present code writes "dup 65 /a b put" in the encoding. An interpreter pushes the name a and then tries to execute b, which is most likely undefined. The private part gets "/a b 20 RD ", which fails in the same way just before the binary data. With the new code the two places read "dup 65 /a_20b put" and "/a_20b 20 RD ", and both are a single name followed by what belongs there.

The second failure is quieter. The clear text is turned into bytes with ISO_8859_1, and Java replaces any character that charset lacks with a question mark. Glyphs named with the Greek letters alpha and beta at codes 97 and 98 come out today as "dup 97 /? put" and "dup 98 /? put". The private part follows the same one-byte rule according to the comment on its print method, so both charstrings are stored under the same name and the later one wins. The font loads, but one letter shows the other's shape. Under the new lines the names are _3b1 and _3b2, and each code keeps its own glyph.

I considered writing the awkward names as a string followed by cvn, which would preserve them exactly in an interpreter. I decide against it because the two callers, one for AFP image fonts and one for PCL, take the result as PFB bytes and probably hand it to a font reader rather than a full PostScript interpreter. Such readers usually expect a slash and a plain token. Rewriting the name keeps the familiar layout that they can already parse.

So toName keeps every regular character and replaces each other one with an underscore and its hexadecimal code. I treat as regular everything above the space up to 0xff that is not a delimiter. That means accented Latin-1 letters stay single bytes exactly as now. Control characters below the space are replaced too, including the few that an interpreter might technically accept, because no reader can be relied on to cope with them.

Replacing characters can produce a name that the font already has. If a font contains both "a b" and "a_20b", a simple replacement would merge them and bring back the silent overwrite. createGlyphNames therefore works in two passes: it first claims every name that needs no change, then rewrites the rest and adds a number while the candidate is taken. In that font "a_20b" stays as it is and "a b" becomes "a_20b_1", whatever order the glyphs come in.

The encoding and the charstrings have to agree, because a code finds its charstring only through the name. Calling toName separately in both places would work until a number is needed, and then the two could drift apart. I build one map in formatPFB and pass it to both printing methods. It is filled from the glyphs and from the encoding, since an encoding may probably mention a name for which the font has no glyph, and that name has to be written safely as well.

The map is keyed by the font's own name, so two glyphs with an identical mName still get the same written name, as they do now. That is a fault in the font itself, and I don't want to hide it or change its outcome here. The names are gathered in a LinkedHashSet so that any numbering follows the order in which the font hands them over, not hash order.

A null name is written today as the text null, because both string concatenation and StringBuilder do that. I keep this by passing the value through String.valueOf in toName, and HashMap accepts a null key, so the lookup works too. It isn't a case I want to promote, but turning it into an exception would be a new failure that nobody asks for.

The font name appears in the header comment and in /FontName, and I use the same rewritten value for both. It needs no collision check because there is only one. For "Demo Sans" the present line is "/FontName /Demo Sans def", where Sans is executed as a stray word. The new line is "/FontName /Demo_20Sans def". A caller that compares the name inside the PFB with the font's own name would notice the difference, but only for a font whose name line is already broken.

The version has its own problem in the header. It is appended to a line starting with a percent sign, and a PostScript comment ends at a line break or a form feed. A version of "1.0", a line feed and "beta" leaves beta as program text before "12 dict begin". toCommentText turns those characters into spaces, so the header ends in "1.0 beta". The rest of the version text is untouched, since spaces and parentheses do no harm within a comment. A missing version still gives the empty string after the name.

The segment framing needs no attention. The clear text is still built completely before its bytes are taken, and the private part is still encrypted as a whole, so longer names simply flow into the data before it is framed. The charstring bytes and the count in front of RD do not depend on the name either, and the single space after RD stays where it is.

Tests should pin down a few things. A font with only ordinary names must give byte-for-byte the same output as before, including a name with an accented Latin-1 letter. A glyph called "a b" must appear under the same rewritten name in the encoding and, after decryption, in the private part. A font holding both "a b" and "a_20b" must keep two distinct entries with the second one unchanged. The Greek pair must give two names, and a version with a line break must leave "12 dict begin" as the first line after the header.

@@ -12,7 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.fontbox.cff.Type1FontUtil;
 
@@ -29,14 +33,21 @@
 	{}
 	
 	/**
+	 * Font and glyph names that can stand as PostScript names are written unchanged. In all others
+	 * the characters that can't be part of a name are replaced, so the names in the PFB may differ
+	 * from those of the font; see {@link #toName(String)}.
+	 * 
 	 * @param font the font
 	 * @return the PFB bytes
 	 * @throws IOException if the font can't be written
 	 */
 	public static byte[] formatPFB(CFFFont font) throws IOException
 	{
-		byte[] clearText = printClearText(font).getBytes(StandardCharsets.ISO_8859_1);
-		byte[] encrypted = Type1FontUtil.eexecEncrypt(printPrivate(font));
+		// The encoding is in the clear text and the charstrings are in the private part; both must
+		// write the same name for the same glyph.
+		Map<String, String> glyphNames = createGlyphNames(font);
+		byte[] clearText = printClearText(font, glyphNames).getBytes(StandardCharsets.ISO_8859_1);
+		byte[] encrypted = Type1FontUtil.eexecEncrypt(printPrivate(font, glyphNames));
 		StringBuilder trailer = new StringBuilder();
 		for (int i = 0; i < 8; i++)
 			trailer.append("0000000000000000000000000000000000000000000000000000000000000000\n");
@@ -72,12 +83,13 @@
 		out.write(data, 0, length);
 	}
 	
-	private static String printClearText(CFFFont font)
+	private static String printClearText(CFFFont font, Map<String, String> glyphNames)
 	{
 		StringBuilder sb = new StringBuilder();
+		String fontName = toName(font.getName());
 		Object version = font.getProperty("version");
 		// When there is no version, an empty string is written after the font name.
-		sb.append("%!FontType1-1.0: ").append(font.getName()).append(' ').append((version != null) ? version : "").append('\n');
+		sb.append("%!FontType1-1.0: ").append(fontName).append(' ').append((version != null) ? toCommentText(version) : "").append('\n');
 		sb.append("12 dict begin\n");
 		// The nine entries room matches the nine keys written below; any with a null value are
 		// left out.
@@ -92,13 +104,16 @@
 		appendNumber(sb, "UnderlinePosition", font.getProperty("UnderlinePosition"));
 		appendNumber(sb, "UnderlineThickness", font.getProperty("UnderlineThickness"));
 		sb.append("end readonly def\n");
-		sb.append("/FontName /").append(font.getName()).append(" def\n");
+		sb.append("/FontName /").append(fontName).append(" def\n");
 		sb.append("/Encoding 256 array\n");
 		// Every code first gets ".notdef"; the mapped codes are then overwritten, so unmapped
 		// codes stay ".notdef".
 		sb.append("0 1 255 {1 index exch /.notdef put} for\n");
 		for (Map.Entry<Integer, String> entry : font.getEncoding().entrySet())
-			sb.append("dup ").append(entry.getKey()).append(" /").append(entry.getValue()).append(" put\n");
+		{
+			String glyphName = glyphNames.get(entry.getValue());
+			sb.append("dup ").append(entry.getKey()).append(" /").append(glyphName).append(" put\n");
+		}
 		sb.append("readonly def\n");
 		sb.append("/PaintType 0 def\n");
 		sb.append("/FontType 1 def\n");
@@ -115,7 +130,7 @@
 	 * Built as bytes rather than text because the charstrings are binary; RD reads the given
 	 * number of raw bytes after it, and ND and NP define and put with noaccess.
 	 */
-	private static byte[] printPrivate(CFFFont font) throws IOException
+	private static byte[] printPrivate(CFFFont font, Map<String, String> glyphNames) throws IOException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		print(out, "dup /Private 8 dict dup begin\n");
@@ -135,7 +150,7 @@
 			// The encrypted charstring is lenIV bytes longer than the plain one, and its encrypted
 			// length is the count that RD must read.
 			byte[] charString = Type1FontUtil.charstringEncrypt(glyph.mType1CharString, LEN_IV);
-			print(out, "/" + glyph.mName + " " + charString.length + " RD ");
+			print(out, "/" + glyphNames.get(glyph.mName) + " " + charString.length + " RD ");
 			// The raw bytes follow "RD " after exactly one space, since RD starts reading right
 			// after that space.
 			out.write(charString);
@@ -151,6 +166,78 @@
 	}
 	
 	/**
+	 * Maps each glyph name of the font, whether it comes from a glyph or from the encoding, to the
+	 * name that is written for it. Names that need no change map to themselves and are claimed
+	 * first, so a rewritten name never takes the place of another glyph; e.g. "a b" becomes a_20b,
+	 * or a_20b_1 if the font has a glyph a_20b of its own.
+	 */
+	private static Map<String, String> createGlyphNames(CFFFont font)
+	{
+		// Keeps the order of the font, so that the numbering doesn't depend on hash codes.
+		Set<String> originals = new LinkedHashSet<>();
+		for (CFFFont.Glyph glyph : font.getGlyphs().values())
+			originals.add(glyph.mName);
+		originals.addAll(font.getEncoding().values());
+		
+		Set<String> used = new HashSet<>();
+		for (String original : originals)
+		{
+			if (toName(original).equals(original))
+				used.add(original);
+		}
+		
+		Map<String, String> glyphNames = new HashMap<>();
+		for (String original : originals)
+		{
+			String name = toName(original);
+			if (!name.equals(original))
+			{
+				String base = name;
+				for (int i = 1; !used.add(name); i++)
+					name = base + "_" + i;
+			}
+			glyphNames.put(original, name);
+		}
+		return glyphNames;
+	}
+	
+	/**
+	 * Makes a text usable as a PostScript name, without the leading slash. Each character that
+	 * can't be part of a name is replaced by an underscore and its hexadecimal code; e.g. A(b
+	 * becomes A_28b. Different texts may give the same name.
+	 */
+	private static String toName(String text)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (char c : String.valueOf(text).toCharArray())
+		{
+			if (isRegular(c))
+				sb.append(c);
+			else
+				sb.append('_').append(Integer.toHexString(c));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * White space and the PostScript delimiters end a name. Characters above 0xff have no byte in
+	 * ISO-8859-1 and would all be written as the same question mark.
+	 */
+	private static boolean isRegular(char c)
+	{
+		return (c > ' ') && (c <= 0xff) && ("()<>[]{}/%".indexOf(c) < 0);
+	}
+	
+	/**
+	 * A PostScript comment ends at a line break or form feed, so these become spaces; anything else
+	 * is harmless in a comment.
+	 */
+	private static String toCommentText(Object value)
+	{
+		return value.toString().replace('\r', ' ').replace('\n', ' ').replace('\f', ' ');
+	}
+	
+	/**
 	 * ISO-8859-1 gives one byte per character, as the segment lengths and RD counts expect.
 	 */
 	private static void print(ByteArrayOutputStream out, String text)
